The login tests check the code countdown only once: a code is requested, the countdown runs out and the button unlocks. Nothing checks what happens next. Nobody asks for a second code after the countdown ends and then shows that the newest code still logs the user in. No test leaves the screen while the countdown is still ticking, although the existing late-reply test shows that leaving early is a real concern. The tests should cover both cases: a full resend cycle that ends in a login, and a countdown that outlives its screen without throwing.

Today `codeCountdownAndLogin` goes through one pass of the code flow. It enters 13800000003, clicks `btn_login_get_verify_code` and waits for the "获取成功" toast. After one second of looper time it checks that the button reads "重新发送(99)" and that both the button and the phone field are disabled. It then runs the clock 102 seconds and expects "重新发送" with both views enabled again. That proves the countdown ends and unlocks. It does not prove the unlocked button works: a second request for the same number could fail, or restart the countdown in a broken state, and nothing would notice.

The other gap is the countdown's lifetime. `answersAfterLeavingAreDropped` destroys the activity before any reply arrives, so the countdown has not started yet when the screen dies. The more common way to leave is after the code has arrived, while the timer still has most of its ticks to go. Each tick writes into views of a destroyed activity. If the timer is not cancelled on destroy, or if a tick reaches for something torn down with the screen, the failure would only show at that point. No test gets there.

I want two new test methods. The first runs a full resend cycle. It starts the login screen and requests a code for 13800000003, then lets the countdown expire and checks the "重新发送" label and the unlocked views, the same way the existing test does. Next it clears the toasts and requests again. After one second it expects "重新发送(99)" and both views locked again. Finally it types `backend.lastCode("13800000003")` into the code field and logs in. The login has to finish the activity, start `MainActivity2` and store uid "3", which are the same facts the existing test asserts for user 3. The login now happens during the second countdown rather than after it, which is another small path the file does not cover yet.

The second test builds the activity with an `ActivityController`, as the late-reply test does. It requests the code and waits for the success toast, then idles one second and asserts "重新发送(99)" so that the countdown is running for certain. Then it pauses, stops and destroys the activity and runs the main looper 102 seconds. It passes if nothing throws. I use the same 102 seconds as the existing test because that test's comment explains the margin: 100 ticks, each about a frame late. So by the end of that window the timer has either finished or been cancelled.

Four places would repeat the same three steps: set the phone text, click the send button, wait for "获取成功". I am pulling them into one private helper that takes the activity and the number. The existing test has those exact three lines for 13800000003, so it calls the helper too. That leaves its behaviour unchanged, since the helper does the same `setText`, `click` and `waitUntil` on the same views, found through `findViewById`. I make the helper an instance method rather than static, because `click`, `toast` and `waitUntil` come from `RideTest` and are probably instance methods there, like `backend`.

The resend test has one trap, the toast wait. After the first request, `toast()` already returns "获取成功". A second `waitUntil` on that text would return at once, before the server has answered the second request. Then `backend.lastCode` could still hold the first code when the field is filled, and the countdown check could be measuring the first cycle's leftovers. The existing test meets the same problem with the error toast and solves it with `ShadowToast.reset()`, so I call it between the two requests and explain the reason in a comment, as the file does elsewhere.

I deliberately leave out any assertion that the first code is refused after a resend. Whether the server invalidates earlier codes is a backend policy these lines do not show, and two random four-digit codes could even be equal. Pinning that down here would encode a guess. The test asserts only what follows from the server alone checking the code: the latest code issued for the number must be accepted.

I also considered another route for the leaving case: adding the destroy-during-countdown step to `answersAfterLeavingAreDropped`. That test is about replies that arrive after the screen is gone. Its scenario destroys the activity before the backend has even issued the code. Mixing in a second timing would blur which failure a red run points to, so a separate method with its own comment reads better.

Here are the concrete values for the resend test. Before it, nothing runs after the "重新发送" check. With it, the sequence is: after 102 seconds the label is "重新发送" and both views are enabled; after the reset and the second request, 1 more second gives "重新发送(99)" and disabled views again. Then login leads to `MainActivity2`, and `SPUtils.takeUid()` returns "3". For the leaving test, the label reads "重新发送(99)" one second in. Once the screen is destroyed, the 102-second idle must complete without an exception escaping the looper.

Edge cases I thought about. Calling `setText` on the phone field inside the helper works after the first countdown, because the field is enabled again by then, and it would not be refused anyway. In the existing test, the toast shown just before the helper is "请输入正确的手机号", so its wait cannot match early and needs no reset. The leaving test uses `c.get()` both for the helper and for the label check, so it reads the live views before destruction and never touches them afterwards.

The file's header comment lists what the class covers: phone checks and the countdown, the server-side code check, late replies, update dialogs and the law notice. It would no longer be complete, so I am extending it to mention a resend after the countdown and a countdown that outlives its screen.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `ShadowToast`, `ActivityController`, `Robolectric`, `SPUtils`, `MainActivity2`, `EditText` and `TextView` are all imported already. No check in the existing tests becomes weaker. Its only change is that three inline lines become a call that does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the local backend: phone checks and the code
- * countdown, a login in which only the server checks the code, replies that arrive after the
- * screen is gone, update dialogs at start, and the law notice. Each test waits with waitUntil for
- * the asynchronous answer before it asserts.
+ * countdown, a second code requested once the countdown has run out, a login in which only the
+ * server checks the code, replies that arrive after the screen is gone, a countdown that outlives
+ * its screen, update dialogs at start, and the law notice. Each test waits with waitUntil for the
+ * asynchronous answer before it asserts.
  */
 package com.zaltenix.ride;
 
@@ -45,9 +46,7 @@
         click(send);
         assertEquals("请输入正确的手机号", toast());
 
-        phone.setText("13800000003");
-        click(send);
-        waitUntil(() -> "获取成功".equals(toast()));
+        sendCode(login, "13800000003");
         // One second after the code is sent, the countdown reads 99 and both the button and the
         // phone field are locked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -88,6 +87,34 @@
     }
 
     @Test
+    public void resendAfterCountdown() {
+        // Once the countdown has run out, a second request for the same number is accepted, the
+        // countdown starts again from the top and the newest code logs the user in.
+        LoginActivity login = start(LoginActivity.class, null);
+        EditText phone = login.findViewById(R.id.et_login_phonenum);
+        TextView send = login.findViewById(R.id.btn_login_get_verify_code);
+        sendCode(login, "13800000003");
+        ShadowLooper.idleMainLooper(102, TimeUnit.SECONDS);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isEnabled() && phone.isEnabled());
+
+        // Without clearing, the success toast of the first request would end the next wait at
+        // once, before the server has answered the second one.
+        ShadowToast.reset();
+        sendCode(login, "13800000003");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(99)", send.getText().toString());
+        assertFalse(send.isEnabled() || phone.isEnabled());
+
+        // The latest code is accepted even while the second countdown is still running.
+        ((EditText) login.findViewById(R.id.et_login_getverify)).setText(backend.lastCode("13800000003"));
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", SPUtils.getInstance(login).takeUid());
+    }
+
+    @Test
     public void answersAfterLeavingAreDropped() {
         // The code and login requests go out and the activity is destroyed before their replies
         // arrive. Once the backend has issued the code, half a second more lets the late replies
@@ -99,6 +126,19 @@
         c.pause().stop().destroy();
         waitUntil(() -> backend.lastCode("13800000003") != null);
         idle(500);
+    }
+
+    @Test
+    public void countdownAfterLeavingIsHarmless() {
+        // The code arrives and the countdown starts, then the activity is destroyed while most of
+        // the ticks are still to come. Running the clock past the countdown's end must not throw
+        // from a tick that reaches the destroyed screen.
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        sendCode(c.get(), "13800000003");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(99)", ((TextView) c.get().findViewById(R.id.btn_login_get_verify_code)).getText().toString());
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(102, TimeUnit.SECONDS);
     }
 
     @Test
@@ -131,4 +171,11 @@
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>司机责任告知书</h3>"));
     }
+
+    /** Enters the number, asks for a code and waits for the server's success toast. */
+    private void sendCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_login_phonenum)).setText(number);
+        click(login.findViewById(R.id.btn_login_get_verify_code));
+        waitUntil(() -> "获取成功".equals(toast()));
+    }
 }
